Each top category in the goods browser should remember which left entry was chosen under it. Today, if I pick the third left entry, switch to another top category and come back, the left column still marks the third entry as chosen, but the grid shows the goods of the first one. I want to return to the entry I left, with the grid matching it. The same should hold when the page's view is built again after the categories are loaded: the lists should come back filled, with the same choice and the chosen top category scrolled into view.

The browser has three levels, and the choice on each of the first two levels is held in two forms. One form is the `isChoose` flag on the entries, which the click handlers set just before they call `notifyDataSetChanged()`. The other is the pair of indices `current_position_top` and `current_position_left`, which decide whose children go into the lists below. The problem comes from these two forms drifting apart.

The drift happens in the top row's click handler. It stores the clicked position, refills `adapterOne` with the children of that top entry, and then sets `current_position_left` to 0 before it fills the grid. Nothing in that sequence touches the `isChoose` flags of the children. A child that was marked earlier is therefore still marked when its parent is shown again, while the index claims that the first child is chosen.

A concrete case makes it plain. Say top entry 0 has children A, B and C, and top entry 1 has children D and E. I click C, so C carries the flag and `current_position_left` is 2. I click top entry 1 and then top entry 0 again. Under the present lines `adapterOne` holds A, B and C with C still flagged, but `current_position_left` is 0 and `adapterTwo` receives the children of A.

There are two ways to make the two forms agree. I could clear the flags on every switch and mark the first child, which would make the present reset consistent. But the flag on C is exactly the information a user would want kept when comparing goods across categories, and the handler already leaves it in place. Following the flag gives the wanted memory, whereas clearing it throws the memory away.

I also consider a map from top index to left index. It would work, but it would be a third record of the same choice, and it would need resetting whenever a load replaces the tree. Deriving the index from the flags avoids that: the flags live on the `GoodsType` objects, so a new tree brings its own. It also means that the entry marked in the left column and the entry that feeds the grid come from the same source.

So I look up the left position with `indexOfFirst { it.isChoose }` on the children of the top entry. In the example this gives 2 on the return to top entry 0, `current_position_left` becomes 2, and the grid receives the children of C. On the first visit to top entry 1 the flag is on D, because the load marks the first child of every top entry, so the lookup gives 0 and the grid shows the children of D, as it does today.

The lookup returns -1 when no child is flagged or when there are no children at all, and I turn that into 0. For a top entry without children, `current_position_left` is then 0, which is also the present value in that case. The check on `isNotEmpty()` before indexing stays, so the grid is simply left empty and no index is read from an empty list.

The lookup relies on at most one child per parent being flagged. The left column's handler guarantees this for clicks, since it clears the flag on everything in `adapterOne.dataRange` before it marks the clicked entry. It also relies on the adapter holding the same objects as the tree rather than copies. That is probably so, because otherwise the old mark could not survive a switch, but `addDataRange` is worth a quick check.

The second gap concerns a rebuilt view. `initView` calls the three init functions, and these assign fresh adapters. The fields `goodsType`, `current_position_top` and `current_position_left` belong to the fragment and outlive its view. Since a non-null `goodsType` tells `onResume` and `onHiddenChanged` not to fetch, nothing fills the new adapters after a rebuild, and the lists stay empty although the data is in memory.

I therefore let `initView` refill the lists itself when a non-empty tree is already loaded. It shows the top entry at `current_position_top`, and the left entry follows from the flags as it does on a click. On the very first creation `goodsType` is null, so the condition is false and the load goes ahead as before. An empty tree is skipped too, because indexing its first entry would throw.

With a rebuilt view the top row may start at its left end, so a chosen entry far to the right could be out of sight. I scroll `rv_type_top` to `current_position_top` for that reason. I do this only in `initView`, where the views certainly exist. The load callback can arrive after the view is gone, and it works purely on adapters today, so I do not want to make it reach for a view.

Filling the lists currently happens in three handlers with nearly the same lines. The new rule has to hold in the load, in the top click and after a rebuild, so I put the filling into small private functions: one for the whole tree, one for a top entry and one for a left entry. The left click uses the last of these and so gains an emptiness check it does not need, which is harmless. A fresh load still sets `current_position_top` to 0 first, because the first top entry is the one it marks.

One further consequence is visible to the user. Tapping the top entry that is already chosen currently sends the grid back to the first child while the mark stays where it was. With the new behaviour that tap keeps both the mark and the grid on the chosen child. Nothing changes for the activity that creates `HomeTypeFragment()`: the constructor still takes no arguments, and the public fields keep their names and types.

A test should pin down the round trip: choose left position 2 under top entry 0, visit top entry 1, return, and expect `current_position_left` to be 2 and `adapterTwo` to hold the children of C. It should also cover the first visit to a top entry, a top entry without children followed by one with children, and a second tap on the chosen top entry. For the rebuilt view, it should recreate the view after a load and expect all three adapters to be filled with the earlier choice. After a new load, the choice should be the first entry on both levels.

@@ -4,8 +4,10 @@
  * left entry. getData loads the whole tree once, marks the first top entry and the first child of
  * every top entry as chosen, and fills all three adapters. Clicks on the top row and on the left
  * column refill the lists below them through the shared indices current_position_top and
- * current_position_left. A grid click opens GoodsTypeActivity with the top list and the clicked
- * entry.
+ * current_position_left. Each top entry keeps its own chosen left entry, so coming back to a top
+ * entry also brings back the left entry and the grid last shown for it. When the view is built
+ * again, the lists are refilled from the loaded tree with the same choice. A grid click opens
+ * GoodsTypeActivity with the top list and the clicked entry.
  */
 package com.brasato.jinhuiaimall.fragment
 
@@ -39,11 +41,12 @@
 class HomeTypeFragment : BaseFragment2() {
 
     // Stays null until a load succeeds; onResume and onHiddenChanged use null as the signal to
-    // fetch again.
+    // fetch again. Once it is set, initView refills the lists from it.
     var goodsType: List<GoodsType>? = null
     val model = GoodsModel()
     // Index into goodsType of the chosen top entry; current_position_left indexes that entry's
-    // children.
+    // children. The left choice of the other top entries is kept in the isChoose flags of their
+    // children, see chosenLeftPosition.
     var current_position_top = 0
     var current_position_left = 0
 
@@ -54,7 +57,8 @@
     var adapterTwo = GoodsTypeTwoAdapter()
 
     // Adapters and listeners are set up here before onResume can call getData, so that the loaded
-    // data lands in the attached adapters.
+    // data lands in the attached adapters. Data loaded for an earlier view is put back by initView,
+    // because onResume does not fetch it a second time.
     override fun init() {
         initListener()
         initView()
@@ -86,6 +90,13 @@
         initTypeTop()
         initTypeOne()
         initTypeTwo()
+
+        // The adapters above are new and empty. If the tree is already loaded, show it again with
+        // the choice the user made before.
+        if (goodsType != null && goodsType!!.isNotEmpty()) {
+            showGoodsType()
+            rv_type_top.scrollToPosition(current_position_top)
+        }
     }
 
 
@@ -121,19 +132,9 @@
                     //设置默认选中第一个一级分类
                     goodsType!![0].isChoose = true
 
-                    adapterTop.clear()
-                    adapterTop.addDataRange(goodsType!!)
-
+                    // A new tree starts at its first top entry, whatever was chosen before.
                     current_position_top = 0
-                    adapterOne.clear()
-                    adapterOne.addDataRange(goodsType!![current_position_top].children)
-
-                    current_position_left = 0
-                    adapterTwo.clear()
-                    // A top entry with no children leaves the grid empty, which shows the empty
-                    // view set in initTypeTwo.
-                    if (goodsType!![current_position_top].children.isNotEmpty())
-                        adapterTwo.addDataRange(goodsType!![current_position_top].children[current_position_left].children)
+                    showGoodsType()
                 }
             }
 
@@ -142,6 +143,51 @@
             override fun onFailed(bean: ResponseBean) {
             }
         })
+    }
+
+    /**
+     * 用已加载的分类数据填充三个列表，goodsType 不能为空列表
+     */
+    private fun showGoodsType() {
+        adapterTop.clear()
+        adapterTop.addDataRange(goodsType!!)
+
+        showTypeTop(current_position_top)
+    }
+
+    /**
+     * 显示指定一级分类的子项，并恢复该分类下上次选中的左侧子项
+     */
+    private fun showTypeTop(position: Int) {
+        current_position_top = position
+        adapterOne.clear()
+        adapterOne.addDataRange(goodsType!![current_position_top].children)
+
+        showTypeOne(chosenLeftPosition(position))
+    }
+
+    /**
+     * 在右侧网格中显示当前一级分类下指定左侧子项的内容
+     */
+    private fun showTypeOne(position: Int) {
+        current_position_left = position
+        adapterTwo.clear()
+        // A top entry with no children leaves the grid empty, which shows the empty view set in
+        // initTypeTwo.
+        val children = goodsType!![current_position_top].children
+        if (children.isNotEmpty())
+            adapterTwo.addDataRange(children[current_position_left].children)
+    }
+
+    /**
+     * 返回指定一级分类下选中的左侧子项位置
+     */
+    private fun chosenLeftPosition(topPosition: Int): Int {
+        // The isChoose flags also mark the chosen entry in the left column, so reading the position
+        // from them keeps the column and the grid in step.
+        val position = goodsType!![topPosition].children.indexOfFirst { it.isChoose }
+        // No chosen child, or no children at all, falls back to the first position.
+        return if (position < 0) 0 else position
     }
 
     private fun initTypeTop() {
@@ -168,16 +214,9 @@
                 adapterTop.dataRange[position].isChoose = true
                 adapterTop.notifyDataSetChanged()
 
-                current_position_top = position
-                adapterOne.clear()
-                adapterOne.addDataRange(goodsType!![current_position_top].children)
-
-                // Switching the top entry always resets the left selection to its first child, for
-                // example clicking entry 2 shows children[0] of goodsType[2] in the grid.
-                current_position_left = 0
-                adapterTwo.clear()
-                if (goodsType!![current_position_top].children.isNotEmpty())
-                    adapterTwo.addDataRange(goodsType!![current_position_top].children[current_position_left].children)
+                // Switching the top entry goes back to the left entry last chosen under it, which
+                // is its first child until the user picks another one.
+                showTypeTop(position)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -208,16 +247,12 @@
                 for (goodsType in adapterOne.dataRange) {
                     goodsType.isChoose = false
                 }
+                // This flag is also what chosenLeftPosition reads when the user comes back to the
+                // current top entry later.
                 adapterOne.dataRange[position].isChoose = true
                 adapterOne.notifyDataSetChanged()
 
-                current_position_left = position
-                adapterTwo.clear()
-                // No emptiness check is needed here because the clicked position comes from a
-                // child that is already shown.
-                adapterTwo.addDataRange(goodsType!![current_position_top].children[current_position_left].children)
-
-
+                showTypeOne(position)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
